After asking the pile to enter upgrade mode, the screen always sits for a full five seconds before reacting, even when the pile confirms almost immediately. The upgrade should continue as soon as the confirmation arrives. A pile that never confirms should still fail after the same five-second limit.

Today the mode-switch worker sends the switch command, either as a BLE task or over UDP. It then calls Thread.sleep(5000) and reads APP.chongdianzhuangIAPModeSuccess once. The comment above that sleep already says the flag is not polled. So a pile that confirms after a fraction of a second still leaves the user waiting the whole five seconds. Only then do the "restarted" texts and the connect dialog appear. The limit itself is sensible. The problem is that the wait has no way to end early.

I want to turn the single sleep into a short polling loop. It checks the flag, sleeps a small interval, and stops when the flag is true or the total wait reaches the same limit. I considered waiting on a lock that the BLE or UDP side notifies. That would mean changing code elsewhere that only sets a static field on APP. Polling keeps the change inside this worker. The limit and the interval become two named constants next to isIAPModRun: 5000 ms and 250 ms. The startIapMod Javadoc and the inline comment describe a fixed wait, so both need rewording.

The decision after the loop is unchanged. If the flag is true, the worker goes on to the Wi-Fi search. Otherwise it clears isIAPModRun so the user can retry. An InterruptedException is still only printed, as before, and the loop simply counts that slice as waited. One edge case is a late success left over from an earlier failed attempt. In that case the flag may already be true and the loop exits at once. The old code would also have read true after five seconds, so the result is the same, only sooner. The flag is probably written from a network thread. Whether it is declared volatile should be checked, since the loop relies on seeing that write.

For example, take a pile that confirms at 800 ms. The present code proceeds at 5000 ms. The new loop sees the flag at its 1000 ms check and proceeds there. A pile that confirms at 6 s counts as a failure in both versions, after 20 polls of 250 ms. A test should pin down both cases: early exit once the flag turns true, and failure once the 5000 ms limit is exhausted.

@@ -185,10 +185,17 @@
      */
     boolean isIAPModRun = false;
     /**
+     * Longest wait, in ms, for the pile to confirm the mode switch, and the interval at which the
+     * confirmation flag is checked during that wait.
+     */
+    private static final long IAP_MODE_WAIT_MS = 5000;
+    private static final long IAP_MODE_POLL_MS = 250;
+    /**
      * Runs on its own thread. It sends the switch command over the link chosen by APP.connect: 3
-     * queues a high-priority BLE task and 1 sends UDP to the pile's address and port. After a
-     * fixed 5 s wait it reads APP.chongdianzhuangIAPModeSuccess, which this class only resets, and
-     * a flag that is not true by then counts as failure.
+     * queues a high-priority BLE task and 1 sends UDP to the pile's address and port. It then
+     * checks APP.chongdianzhuangIAPModeSuccess, which this class only resets, every
+     * IAP_MODE_POLL_MS and moves on as soon as it is true; a flag that is still not true after
+     * IAP_MODE_WAIT_MS counts as failure.
      */
     private void startIapMod() {
         isIAPModRun = true;
@@ -207,12 +214,16 @@
                             APP.chongdianzhuangPort);
                 }
 
-                // The mode flag is read once after this wait and not polled, so a switch confirmed
-                // later than 5 s is treated as failed.
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The mode flag is polled during the wait, so a quick confirmation moves on at
+                // once, while a switch confirmed later than 5 s is still treated as failed.
+                long waited = 0;
+                while (!APP.chongdianzhuangIAPModeSuccess && waited < IAP_MODE_WAIT_MS) {
+                    try {
+                        Thread.sleep(IAP_MODE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    waited += IAP_MODE_POLL_MS;
                 }
 
                 // On success the UI moves to the reconnect texts and the phone looks for the
